When a model surface rectangle holds more than one object, painting looks only at its first object. If that object is a WMS model with named layers, only that model is drawn. If it is anything else, the whole rectangle is skipped, even when a later object is a WMS model. Tile requests and the other queries already handle every object in a rectangle. The result is that models which are never drawn still answer hit tests and tile requests.

Every WMS model in a rectangle that has named layers should be painted. The combined accept/refuse result should still cover all of them.

The class turns each WMS model into a tile set and lets the inner painter work on those tile sets. There are three entry points. Painting is the `a(l, List, B, r)` method. The query method `a(List, h.a, S, r)` has two branches: tile requests, and everything else.

All three start from the same input, a list of model surface rectangles, each of which carries a collection of objects. They do not agree on how much of that collection matters.

The tile-request branch loops over every object of every rectangle. It asks `tileSetFor` for a tile set and skips objects without one. The general query branch goes through `adaptLayerObjects` and `adaptObjects`. These also walk every object, swap each WMS model for its tile set and record the pair in the identity map.

The painting method does something narrower. For each rectangle it takes `objects.iterator().next()`, asks `tileSetFor` for that single object, and paints at most one tile set per rectangle. Its javadoc says this openly: only the first object of each rectangle decides its tile set. The statement is accurate about the code, but it does not fit how the rest of the class treats a rectangle.

The effect is easiest to see with examples. Take one rectangle whose objects are, in order, model A and model B. Both are WMS models with non-empty `getNamedLayers(true, false)`. Today the paint pass calls `painter.c` once, for A's tile set, and B is never drawn. A layer query on the same rectangle still swaps both models for their tile sets and maps both back, so a hit on B's imagery can resolve to B even though B has nothing on screen.

Now take a rectangle whose first object is not a WMS model and whose second object is model B. `tileSetFor` returns null for the first object, and the painting code treats that as "skip the rectangle". So nothing is painted at all. The tile-request branch, by contrast, would still find B and query its tile set.

The cause is simply that the paint loop never looks past the first element. The fix that fits the rest of the class is to paint the tile set of every object that `tileSetFor` accepts, in the rectangle's iteration order. That is the same selection rule the query branches already apply.

I want one place that states that rule for painting. So I will add a small private helper that takes a rectangle's object collection and returns the list of tile sets for the objects that have one. It keeps iteration order and leaves out the nulls, so the list may be empty. It is built entirely on `tileSetFor`, so everything about which objects qualify stays exactly as it is. Only a `WMSModel` with named layers gets a tile set, and `obtainTileSet` still decides whether to reuse or rebuild the cached one.

The painting method then becomes a nested loop over rectangles and over the helper's list. The old `objects.isEmpty()` check is no longer needed, because an empty collection yields an empty list.

I considered reusing `adaptObjects` for this, since it already produces tile sets for all objects. But it also writes into an identity map that painting has no use for. Calling it would mean allocating and filling a map per rectangle only to throw it away. The helper also reads more plainly at the call site.

I also considered rewriting the tile-request branch on top of the helper. I am leaving that branch alone. It obtains tile sets lazily and stops at the first refusal. If it used the helper, it would build or refresh tile sets for objects it never queries after a refusal, and that changes side effects in `obtainTileSet` that nothing here asks to change.

The accept/refuse result keeps its meaning, just over more paints. `acceptedAll` still starts true, and each paint's `ftg()` is folded in with `&=`. Because `&=` does not short-circuit, a refusal in the middle does not stop later tile sets from painting, whether they sit in the same rectangle or in later ones. The method still returns `G.SHe` only when every paint accepted, and `G.SHd` otherwise. I will reword the existing comment to say "later tile sets" rather than "later rectangles", because the inner loop now means one rectangle can hold several paints.

The edge cases fall out naturally. An empty rectangle contributes nothing, as before. A rectangle where no object qualifies also contributes nothing and leaves `acceptedAll` untouched, so an all-unqualified input still yields `G.SHe`, just as it does today when every first object is unqualified.

A rectangle holding the same WMS model twice will paint its tile set twice. That mirrors how the query branches handle duplicates, since they do not deduplicate either. I prefer consistency with them over inventing a rule only painting follows.

`adaptView` is still called once per paint pass, before the loop, so every tile set is painted against the same adapted context. `getPainter()` stays inside the loop where it was. It is a cheap cast of `ejl()`, and I see no reason to change when it is read.

The comments need to follow the code. The method javadoc that promises "only the first object" becomes false and has to describe the new rule: every object with a tile set is painted, and empty rectangles and objects without a tile set are skipped without affecting the result. The file header's sentence about painting should also say that each rectangle's tile sets, not one per rectangle, go to the inner painter.

Callers keep the same signature and return type. The delegating layer class passes its rectangles straight through, so the only difference it sees is that more of its models get drawn.

A test should pin down the two examples above. A rectangle with models A and B, both having named layers, must lead to two `painter.c` calls, in that order. A rectangle whose first object is unqualified and whose second is B must lead to one call, for B. A third case should refuse on the first of three tile sets and check that all three are still painted and the result is `G.SHd`. Finally, a list of only empty or unqualified rectangles should paint nothing and return `G.SHe`.

@@ -1,8 +1,9 @@
 /*
  * Paints WMS models and answers queries on them by working on one TLinWMSGXYViewTileSet per model.
  * Each model's tile set is cached in the model, and an adapted layer is cached in view storage;
- * both are rebuilt when the reference resolved for the view changes. Painting hands each tile set
- * to the inner painter. Tile requests are queried tile set by tile set. Other queries have their
+ * both are rebuilt when the reference resolved for the view changes. Painting hands the tile set of
+ * every model in each rectangle to the inner painter. Tile requests are queried tile set by tile
+ * set. Other queries have their
  * objects swapped for tile sets and are wrapped in a proxy query that maps results back through a
  * shared identity map.
  */
@@ -127,22 +128,33 @@
   }
 
   /**
-   * Only the first object of each rectangle decides its tile set. Empty rectangles, or rectangles
-   * whose first object has no tile set, are skipped and do not affect the result.
+   * Collects, in iteration order, the tile sets of all given objects. Objects that get no tile set
+   * are left out, so the result may be empty.
+   */
+  private List<TLinWMSGXYViewTileSet> tileSetsFor(Collection aDomainObjects, r aVC) {
+    List<TLinWMSGXYViewTileSet> tileSets = new ArrayList<>(aDomainObjects.size());
+    for (Object domainObject : aDomainObjects) {
+      TLinWMSGXYViewTileSet tileSet = tileSetFor(domainObject, aVC);
+      if (tileSet != null) {
+        tileSets.add(tileSet);
+      }
+    }
+    return tileSets;
+  }
+
+  /**
+   * Every object of each rectangle that has a tile set is painted, in the rectangle's iteration
+   * order. Empty rectangles, and objects without a tile set, are skipped and do not affect the result.
    */
   public G a(l aGraphics, List<com.luciad.view.lightspeed.layer.d.d> aModelSurfaceRectangles, B aOptions, r aVC) {
     boolean acceptedAll = true;
     r terrainContext = adaptView(aVC);
     for (com.luciad.view.lightspeed.layer.d.d mr : aModelSurfaceRectangles) {
-      Collection objects = mr.getObjects();
-      if (!objects.isEmpty()) {
-        TLinWMSGXYViewTileSet tileSet = tileSetFor(objects.iterator().next(), aVC);
-        if (tileSet != null) {
-          m painter = getPainter();
-          // &= does not short-circuit, so later rectangles are still painted after a refusal;
-          // results true, false, true give false with all three paints run.
-          acceptedAll &= painter.c(aGraphics, tileSet, aOptions, terrainContext).ftg();
-        }
+      for (TLinWMSGXYViewTileSet tileSet : tileSetsFor(mr.getObjects(), aVC)) {
+        m painter = getPainter();
+        // &= does not short-circuit, so later tile sets, in this rectangle or the next ones, are
+        // still painted after a refusal; results true, false, true give false with all three paints run.
+        acceptedAll &= painter.c(aGraphics, tileSet, aOptions, terrainContext).ftg();
       }
     }
 
